Some file rows on the benefit detail screen look tappable but do nothing. This happens when the document has no download link, and when the link has stray spaces, a scheme in capitals or no scheme at all. The user gets no hint why.

Every file row should lead to its document. Such spacing and capitals should be tolerated, and a link without a scheme should open over https. A discount whose document has no link, a blank one or only a server path should appear as a plain text row with the document's title, or the discount's own title if that is blank. The document's subtitle is not shown there.

buildItem chooses the row type from one question only: whether benefitDiscount.documento is null. Any documento, even one without a link, gets the item_file layout and a click listener. The link is looked at much later, inside that listener, where a null urlDescarga simply skips the call to gotoFileLink. By then the row is already on screen, looks like a downloadable file and is clickable, so the user taps it and nothing happens.

The second half of the problem is in gotoFileLink. It passes the string to Uri.parse exactly as it arrives and starts an ACTION_VIEW intent, and the ActivityNotFoundException branch is deliberately empty. Uri.parse neither trims nor lowercases. A leading space therefore becomes part of the scheme, and a link that starts directly with a host name has no scheme. Android also compares schemes in intent filters case-sensitively, so HTTPS in capitals does not match a browser that declares https. In all these cases there is most likely no matching activity, and the empty catch turns a small data slip into a dead row.

Both halves have the same cause: the row is built before anyone knows whether its link can be opened. So I want to work out the Uri first and let the result decide the row type. If there is a Uri, the row is a file row and its listener always has something to open. If there is none, the row is a text row, which promises nothing. The header comment already describes exactly these two kinds of row, so this brings the code closer to its stated intent.

An alternative is to keep the file layout for a document without a link and just leave out the listener. That removes the click handling, but the PDF icon still suggests a file that can be fetched. Showing a message from the empty catch is another option, but it only explains the failure after the tap and does not repair links that are nearly right. I leave that catch alone, because a valid link for which no app is installed is a different situation.

The text row needs some care with its title. Today a document row shows documento.titulo, so that is the name the user should keep seeing when the row becomes plain text. If it is null or blank, benefitDiscount.titulo is the natural fallback. For a discount with no documento at all, the safe call gives null and the text is benefitDiscount.titulo, exactly as now. The subtitle is dropped in the text row because that layout is only given one text here, and the task accepts this.

For the link itself I trim first and treat an empty result as no link. If the text begins with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen up to a colon, it keeps that scheme, so mailto or an app's own scheme still works. A link starting with two slashes only lacks the scheme name, so it gets https and a colon. A link starting with a single slash is a path with no host, and since nothing here says which server it belongs to, I count it as unusable. Anything else is taken as host first and gets https in front. Finally, normalizeScheme lowercases the scheme and leaves the rest of the address alone.

I check for the scheme with a regular expression and not with Uri.scheme, because Android's Uri takes everything before the first colon as the scheme. A host-first link with a colon somewhere in its path would then look as if it had a scheme. The expression stops at a slash, so it does not make that mistake. One limit remains: a host followed directly by a port number still reads as a scheme, so that tap is ignored as it is today. Telling the two apart would risk breaking links such as tel, so I accept the limit.

Take a documento with titulo "Tarifas" and urlDescarga null. Under the present lines it gives a file row whose listener does nothing. Under the new lines there is no Uri, so the result is a text row reading "Tarifas". With urlDescarga set to "/docs/tarifas.pdf", the present code shows a file row and hands over a Uri without a scheme. The new code again shows the text row. A link whose scheme is written HTTPS with a space in front stays a file row, but the intent now carries a lowercase https Uri with no space.

Tests should pin down the row type and text for a null, blank and path-only link, including the fallback to the discount's title. They should also check the intent data for a padded link, a capitalised scheme, a host-first link and a link starting with two slashes. A discount without documento and an ordinary https link belong there too, as cases that must not move.

OtherBenefitsLandingActivity passes the benefit under ARG_OTHER_BENEFITS, and that constant keeps its name and value. gotoFileLink is private, so it can take a Uri without affecting other files. OtherBenefitsTest also starts this screen, so I still have to check whether its data includes a document without a link and expects a file row for it.

@@ -2,7 +2,9 @@
  * Shows one Benefit passed in the launching intent. onCreate must read it in setupExtras before
  * setupUI fills the views and before the analytics event reads its empresa field. setupUI sets the
  * margins first because buildItem reads them for file rows. Each Discount becomes either a plain
- * text row or a tappable file row that opens its download URL in another app.
+ * text row or a tappable file row that opens its download URL in another app. The link decides
+ * which: a document without a usable download URL is shown as a text row, so that no file row
+ * is left without something to open.
  */
 package com.renrotix.spsa.start.otherbenefits.ui
 
@@ -94,12 +96,15 @@
 
         var view: View
 
-        // A discount with no documento becomes a text row showing its titulo; any documento, even
-        // one whose fields are null, yields a file row instead.
-        if(benefitDiscount.documento == null){
+        val fileUri = documentUri(benefitDiscount)
+
+        // Only a documento with a usable link yields a file row. Without one the discount becomes a
+        // text row, which shows the titulo of the documento if it has one and else its own titulo.
+        if(fileUri == null){
             view = inflater.inflate(R.layout.layout_benefit_discount, null, false)
             var tviDiscount = view.findViewById<TextView>(R.id.tviDiscount)
-            tviDiscount.text = benefitDiscount.titulo
+            tviDiscount.text = benefitDiscount.documento?.titulo?.takeUnless { it.isBlank() }
+                    ?: benefitDiscount.titulo
         } else {
             view = inflater.inflate(R.layout.item_file, null, false)
 
@@ -122,9 +127,8 @@
             tviFileDesc.text = benefitDiscount.documento?.subTitulo
             imageLoader.loadImage(iviFileIcon, DEAULT_IMG_PDF)
 
-            // Tapping does nothing when urlDescarga is null.
             view.setOnClickListener {
-                benefitDiscount.documento?.urlDescarga?.let { gotoFileLink(it) }
+                gotoFileLink(fileUri)
             }
 
         }
@@ -135,10 +139,32 @@
 
     val imageLoader = DefaultImageLoader()
 
-    private fun gotoFileLink(link: String) {
+    /**
+     * Returns the address to open for the documento of the discount, or null if it has none that
+     * another app could open.
+     */
+    private fun documentUri(benefitDiscount: Discount): Uri? {
+
+        val link = benefitDiscount.documento?.urlDescarga?.trim().orEmpty()
+        if(link.isEmpty()) {
+            return null
+        }
+
+        val fullLink = when {
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            // A path alone does not say which server it belongs to.
+            link.startsWith("/") -> return null
+            else -> "$DEFAULT_SCHEME://$link"
+        }
+
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        return Uri.parse(fullLink).normalizeScheme()
+    }
+
+    private fun gotoFileLink(uri: Uri) {
 
         // The URL opens in whichever app handles its scheme; with no such app the tap is ignored.
-        val uri: Uri = Uri.parse(link)
         val i = Intent()
         i.action = Intent.ACTION_VIEW
         i.data = uri
@@ -151,6 +177,11 @@
 
     companion object {
         const val ARG_OTHER_BENEFITS = "arg_otros_beneficios"
+
+        // Used for download links that come without a scheme.
+        private const val DEFAULT_SCHEME = "https"
+
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
 }
